The welfare response holder cannot travel as one object. Its coupon part and its app-gift part are each Parcelable, but the holder that groups them is not. Anything that wants to keep a loaded response across a configuration change, or hand it to another screen, has to split it into its two parts and put it back together by hand. The holder should be Parcelable as a whole. Either part may be missing, and a part that is null when written must come back as null. Existing code that builds the holder empty and then sets its parts must keep working unchanged.

Today NewbieWelfareResp is a plain holder. It has two public fields, newbieInfo and newbieAppGiftInfo, with getters and setters, and no constructor of its own, so it gets the implicit no-argument one. The two inner classes already implement Parcelable, each with its own describeContents, writeToParcel, Parcel constructor and CREATOR. The outer class implements nothing. As far as I know, the program builds the holder with new NewbieWelfareResp() and fills it with setNewbieInfo and setNewbieAppGiftInfo, taking the results of two separate requests. The welfare screen then reads both parts in onWelfareLoaded.

The gap is only at the outer level. Both parts can already be flattened, but the object that callers actually pass around cannot. A screen that wants to keep the loaded response in its saved state, or put it in an Intent extra, would probably have to write both parts itself and rebuild the holder on the way back. That splits one response's persistence across callers. The holder is where that knowledge belongs.

Callers check each part for null on its own, so either part can legitimately be null. Most likely that happens when one of the two requests comes back without data. The outer writeToParcel therefore cannot just call newbieInfo.writeToParcel unconditionally, and the read side has to know whether anything was written for each part. I will write one presence byte per part, 1 or 0, and after a 1 I will write the part's own fields by calling its writeToParcel directly. The Parcel constructor reads the byte. If it is nonzero, it rebuilds the part through NewbieInfo.CREATOR or NewbieAppGiftInfo.CREATOR. Otherwise it leaves the field null.

The platform offers a shorter alternative, writeParcelable and readParcelable. I am not taking it. writeParcelable stores the concrete class name as a string in front of every part, and readParcelable needs a class loader to resolve that name. Here the concrete types are fixed and final in practice, and both CREATORs are public static fields right beside the outer class. A presence byte plus a direct CREATOR call is cheaper, needs no class loader, and keeps the same write-order discipline the inner classes already follow. The null handling also stays explicit, in the same spirit as the inner classes, where writeTypedList and createTypedArrayList preserve null lists.

The byte write has the same shape for both parts, so I will put it in a small private static helper. It takes the Parcel, a Parcelable and the flags, and does the null check, the flag byte and the delegation in one place. Reading stays inline in the constructor because each part needs its own CREATOR, and two ternaries say that plainly. The constructor's comment will state that it mirrors writeToParcel: newbieInfo first, then newbieAppGiftInfo, each behind its own byte. This follows the file's existing rule that the write and read sides change together.

Adding a Parcel constructor removes the implicit no-argument constructor, and the code that builds the holder empty depends on it. So I declare public NewbieWelfareResp() {} explicitly, in the same empty-brace style the inner classes use. The public fields, getters and setters keep their names and behaviour. Everything that currently compiles against the holder still compiles and gets the same values.

I order the new members the way the inner classes order theirs: describeContents returning 0, then writeToParcel, then the two constructors, all placed directly after the two fields. The CREATOR goes at the end of the class after the setters. Its createFromParcel calls the Parcel constructor and its newArray returns a NewbieWelfareResp array. The class declaration gains implements Parcelable. Parcel and Parcelable are already imported for the inner classes, so no new imports are needed.

The inner classes keep their formats exactly. Their writeToParcel and Parcel constructors stay as they are, so any existing parcel of a NewbieInfo or NewbieAppGiftInfo alone still round-trips the same way. The outer format is new and nothing depends on it yet, so the order I choose is free. Once chosen, though, it is a contract between the two outer methods.

The file's header comment says the inner classes are Parcelable and describes the outer holder as having public fields plus setters. It would now be incomplete, so I extend it. It will say that the holder is Parcelable too, that each part is written behind a presence byte, and that a missing part comes back as null rather than as an empty object.

Take a concrete example: a holder where newbieInfo has vipCardState 1, tips "x", an empty coupon list, couponGetState 0 and null banner and rule, and newbieAppGiftInfo is null. Today this holder cannot be written at all, because it is not Parcelable. With the change, the parcel holds a byte 1, then the int 1, the string "x", the list count 0, the int 0 and two null strings, then a byte 0. Reading it back gives a NewbieInfo with the same values and a null newbieAppGiftInfo. A freshly constructed empty holder writes just two 0 bytes and reads back with both getters returning null, so the null checks downstream behave exactly as they would for the original.

A test should round-trip four holders through a Parcel: both parts set, only the first, only the second, and neither. After writing, it calls setDataPosition(0) and reads through CREATOR. It then checks that each part's null-ness is preserved and that every getter on a present part returns what was written, including a null coupon list versus an empty one. It should also check that dataAvail() is 0 after reading, because that catches any drift between write order and read order. A separate check that new NewbieWelfareResp() still yields null parts guards the explicit default constructor.

describeContents returns 0 because neither part holds file descriptors, matching the inner classes. The flags argument is passed through unchanged to the inner writeToParcel calls, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE gets the same behaviour it would get writing the parts directly.

@@ -2,7 +2,9 @@
  * Groups two newbie-welfare payloads: NewbieInfo with coupons, statuses, banner and rule text, and
  * NewbieAppGiftInfo with a gift list and its status. Both inner classes are Parcelable and map
  * JSON keys through @SerializedName. The outer holder has public fields plus setters, so the two
- * parts can be assigned separately. Each inner class writes its fields in one order in
+ * parts can be assigned separately, and it is Parcelable as a whole: each part is written behind a
+ * presence byte, so a part that was null when written comes back as null rather than as an empty
+ * object. Each inner class writes its fields in one order in
  * writeToParcel and reads them in that same order in its Parcel constructor, so the two methods
  * must be changed together.
  */
@@ -18,10 +20,42 @@
 
 import java.util.List;
 
-public class NewbieWelfareResp {
+public class NewbieWelfareResp implements Parcelable {
 
     public NewbieInfo newbieInfo;
     public NewbieAppGiftInfo newbieAppGiftInfo;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Either part may be null when its request returned nothing, so each one is preceded by a
+        // presence byte; the Parcel constructor reads the parts back in this same order.
+        writePart(dest, this.newbieInfo, flags);
+        writePart(dest, this.newbieAppGiftInfo, flags);
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        part.writeToParcel(dest, flags);
+    }
+
+    public NewbieWelfareResp() {}
+
+    public NewbieWelfareResp(Parcel in) {
+        // Mirrors writeToParcel: newbieInfo first, then newbieAppGiftInfo, each rebuilt through
+        // its own CREATOR only when its presence byte is set.
+        this.newbieInfo = in.readByte() != 0 ? NewbieInfo.CREATOR.createFromParcel(in) : null;
+        this.newbieAppGiftInfo = in.readByte() != 0
+                ? NewbieAppGiftInfo.CREATOR.createFromParcel(in) : null;
+    }
 
     public static class NewbieAppGiftInfo implements Parcelable {
 
@@ -183,4 +217,16 @@
     public void setNewbieInfo(NewbieInfo newbieInfo) {
         this.newbieInfo = newbieInfo;
     }
+
+    public static final Creator<NewbieWelfareResp> CREATOR = new Creator<NewbieWelfareResp>() {
+        @Override
+        public NewbieWelfareResp createFromParcel(Parcel source) {
+            return new NewbieWelfareResp(source);
+        }
+
+        @Override
+        public NewbieWelfareResp[] newArray(int size) {
+            return new NewbieWelfareResp[size];
+        }
+    };
 }
